The prescription fee list goes wrong when its pages load out of step. If the patient card changes while a page is still loading, the late answer for the old card can replace or mix into the new card's rows. It can also stop the new refresh indicator early. If any later page fails, every row already loaded is wiped. Pages that overlap show the same prescription twice. A month text that does not parse as a number crashes the list. Loaded rows should only ever belong to the latest request for the selected card, and a later failure should keep what is already shown.

Today `netData` sends one request per page and applies whatever comes back. Nothing ties an answer to the request that is current at the time it arrives. The success callback reads `pullListVeiwContainer.isFirstPageNo()` at arrival to decide whether to clear the list. It then appends `response.root.body.list` unconditionally. `uiFinish` always calls `onRefreshComplete()`. On a card change, `onEventMainThread` only calls `manualRefresh()`, and the rows of the previous card stay on screen until the new answer lands.

Here is the failure I care about most. Patient A has page 2 in flight when the user picks patient B. The refresh probably resets the container to its first page and sends B's page 1. If A's page 2 arrives afterwards, `isFirstPageNo()` is now true, so the old code clears B's rows and shows A's prescriptions under B's card. If A's answer arrives before B's, its `uiFinish` ends the spinner while B's request is still running. Either way the list can show the wrong patient's fees.

My fix gives each call of `netData` a number from an activity field `requestSerial`. The callbacks capture that number in a final local `serial`, and a small `isStale` check compares it with the field. A stale answer touches nothing: not the rows, not `setPages`, not the indicator. I count the no-card branch too, because it also supersedes whatever was running. That branch already completes the refresh itself.

I considered cancelling the old request instead. That would depend on how `addRequest` and the request queue support cancellation, which I would still have to check. It also would not help with an answer already being delivered. A counter is local, cheap and certain. I also considered remembering the PAT_ID with each request and comparing it on arrival. That catches a card change but not two refreshes of the same card racing each other. The counter covers both.

The first-page decision moves to send time: `firstPage` is read from `isFirstPageNo()` just before the request is built. The container probably sets its page before calling `getCurrentPageData`, so at send time the flag describes the page being requested. At arrival it only describes wherever the container has got to by then.

On failure, the old `uiError` and `uiFauile` both clear every row and call `showEmpty(error)`, whatever page failed. The comment even says so. A user who scrolled through three pages and hits a network hiccup on the fourth loses everything. Both callbacks now go through a new `showLoadError(firstPage, error)`. A failed first page behaves as before: the list is cleared and the message replaces it. A failed later page keeps the loaded rows and shows the message as a toast. I keep the old behaviour for the first page on purpose, since there is nothing worth keeping then and the empty view is the right place for the message. If the error text is empty, the toast falls back to a short Chinese "load failed, try later" text, matching the Chinese literals the file already uses.

Example: pages 1 and 2 hold 20 rows, and page 3 fails with a message. Before, the adapter has 0 rows and the empty view shows the message. After, the adapter still has 20 rows and a toast shows the message.

Duplicates come from paging by offset on a list that grows. If a new prescription is recorded between two page requests, the last row of page 1 shifts onto page 2 and is listed twice. The adapter gains `appendDistinct`, which skips rows whose prescription number is already in the list. For the key I read `PRE_NO` through an `Object` local in `keyOf`. That compiles whatever the field's type is, since the file only ever concatenates it into a string. Rows without a number are always kept, because I cannot tell them apart. The method also ignores a null page list rather than throwing from `addAll`. The identity set is rebuilt from `datas` on each append. Lists here are a few pages long, so that cost is negligible, and it needs no second structure that could drift out of sync with `getDatas().clear()`.

Example: page 1 ends with prescription "P10", and page 2 starts with "P10" and then "P11". The old code shows P10 twice. The new code shows P10 once, followed by P11.

The header id is the other place where one odd row takes the whole screen down. `getHeaderId` calls `Long.parseLong` on the month text with dashes stripped. If `HUtils.formatDateToMonth` ever returns anything other than digits and dashes, a `NumberFormatException` escapes from the adapter. That would probably happen during layout, which is a crash. I catch that exception and fall back to the text's `hashCode()`. Rows with the same text still share an id and so a header, which keeps the grouping rule the comment states. A hash colliding with a real YYYYMM value is possible in theory but would only merge two headers. I update that comment to describe the fallback.

When the card changes, `onEventMainThread` now clears the adapter and notifies it before calling `manualRefresh()`. The previous patient's rows disappear at once instead of lingering under the new card while its first page loads. The refresh probably calls straight into `netData`, which bumps the counter and so makes any answer for the old card stale.

What stays the same: the no-card toast and its early `onRefreshComplete()`, the query parameters, the row click that sends the `LisFee` as "fee", the row and header views, and the first-page error path. The activity is still opened by class name from the records menu, so nothing about how it is started changes. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. First, with two requests issued in sequence where the first completes last, only the second's rows end up in the adapter, and the indicator is completed once by the second. Second, a failure on a non-first page leaves the adapter count unchanged, while a failure on the first page empties it. Third, appending a page whose first row repeats the last prescription number adds one fewer row. Fourth, a non-numeric month text yields a header id instead of an exception, and two rows with that text get the same id. Finally, it should check that the card-change event empties the list before the refresh request goes out.

@@ -29,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收费明细列表.
@@ -41,6 +43,12 @@
     MyAdapter mAdapter;
     PATCardSelectView select_patcard;
 
+    /**
+     * Incremented for every call of netData. An answer is applied only while its number is still
+     * the latest, so an answer for a previous card or an earlier refresh cannot change the list.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +93,13 @@
     }
 
     /**
-     * When another patient card is selected, the list is refreshed for that card.
+     * When another patient card is selected, the rows of the previous card are removed at once
+     * and the list is refreshed for the new card. The refresh sends a new request, so an answer
+     * still on its way for the previous card is ignored.
      */
     public void onEventMainThread(PatSelectChangeEvent event) {
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
         pullListVeiwContainer.manualRefresh();
     }
 
@@ -99,6 +111,10 @@
     }
 
     private void netData(int pageNo) {
+        // Every call takes a new request number, also the call that sends nothing, so that an
+        // answer still on its way for an earlier call is ignored when it arrives.
+        final int serial = ++requestSerial;
+
         // With no card selected, no request is sent. The refresh still has to be completed here,
         // or the indicator keeps spinning.
         if (TextUtils.isEmpty(select_patcard.getValue())) {
@@ -107,6 +123,9 @@
         } else {
 
             PatCard card = select_patcard.getSelectPatCard();
+            // Whether the answer replaces the list is decided now, when the request is sent. By
+            // the time the answer arrives the container may already be on another page.
+            final boolean firstPage = pullListVeiwContainer.isFirstPageNo();
             // The query uses the selected card's patient and the current hospital from
             // preferences, for the given page.
             OutFeeDaQueryParam param = OutFeeDaQueryParam.build(getBaseContext(), card.PAT_ID, HPrefenceHelp.getCurHospitalID(getBaseContext()), pageNo);
@@ -117,38 +136,49 @@
                     .callback(new UICallBack<OutFeeDaQueryBean>(this) {
                         @Override
                         public void uiSucess(OutFeeDaQueryBean response) {
-                            // The page count is set before the first-page check so the container
+                            // An answer to a replaced request, for example for the card that was
+                            // selected before, must not touch the list or the page count.
+                            if (isStale(serial)) {
+                                return;
+                            }
+
+                            // The page count is set before the rows are applied so the container
                             // knows whether more pages can load.
                             pullListVeiwContainer.setPages(response.root.body.PAGE_COUNT);
 
-                            // The first page replaces the list, and later pages append to it.
-                            if (pullListVeiwContainer.isFirstPageNo()) {
+                            // The first page replaces the list, and later pages append to it,
+                            // skipping prescriptions that an earlier page already listed.
+                            if (firstPage) {
                                 mAdapter.getDatas().clear();
                             }
-                            mAdapter.getDatas().addAll(response.root.body.list);
+                            mAdapter.appendDistinct(response.root.body.list);
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void uiError(String error) {
-                            // An error on any page, even a later one, empties the whole list and
-                            // shows the message.
-                            mAdapter.getDatas().clear();
-                            mAdapter.notifyDataSetChanged();
-                            pullListVeiwContainer.showEmpty(error);
-
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            showLoadError(firstPage, error);
                         }
 
                         @Override
                         public void uiFauile(String error) {
-                            mAdapter.getDatas().clear();
-                            mAdapter.notifyDataSetChanged();
-                            pullListVeiwContainer.showEmpty(error);
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            showLoadError(firstPage, error);
                         }
 
                         @Override
                         public void uiFinish() {
-                            // Ends the refresh or load-more indicator after success or error.
+                            // Ends the refresh or load-more indicator after success or error. A
+                            // replaced request leaves the indicator to the request that replaced
+                            // it, which is still running.
+                            if (isStale(serial)) {
+                                return;
+                            }
                             pullListVeiwContainer.onRefreshComplete();
                         }
                     }.hide()).build();
@@ -159,12 +189,67 @@
 
     }
 
+    /**
+     * Tells whether an answer belongs to a request that a later call of netData has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Shows a failed request. When the first page fails, the list is emptied and the message is
+     * shown in its place. When a later page fails, the rows already loaded stay and the message
+     * is shown as a toast.
+     */
+    private void showLoadError(boolean firstPage, String error) {
+        if (firstPage) {
+            mAdapter.getDatas().clear();
+            mAdapter.notifyDataSetChanged();
+            pullListVeiwContainer.showEmpty(error);
+        } else {
+            String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         List<LisFee> datas = new ArrayList<>();
 
         public List<LisFee> getDatas() {
             return datas;
+        }
+
+        /**
+         * Appends rows, skipping those whose prescription number is already in the list. Pages
+         * can overlap when records are added between two page requests, and the same
+         * prescription would otherwise be listed twice. Rows without a prescription number are
+         * always kept. A missing page adds nothing.
+         */
+        public void appendDistinct(List<LisFee> rows) {
+            if (rows == null) {
+                return;
+            }
+
+            Set<String> known = new HashSet<>();
+            for (LisFee row : datas) {
+                String key = keyOf(row);
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+
+            for (LisFee row : rows) {
+                String key = keyOf(row);
+                if (key == null || known.add(key)) {
+                    datas.add(row);
+                }
+            }
+        }
+
+        private String keyOf(LisFee row) {
+            Object preNo = row.PRE_NO;
+            return preNo == null ? null : preNo.toString();
         }
 
         @Override
@@ -223,7 +308,9 @@
         /**
          * Rows with the same month text get the same id and so share one header. Dashes are
          * stripped so a year-month text parses as one number, for example "YYYY-MM" becomes
-         * YYYYMM. Empty text maps to 0, so all such rows share one header.
+         * YYYYMM. Empty text maps to 0, so all such rows share one header. Text that still does
+         * not parse as a number falls back to its hash, so rows with that same text also share
+         * one header instead of breaking the list.
          */
         @Override
         public long getHeaderId(int position) {
@@ -231,7 +318,14 @@
             LisFee report = getItem(position);
             String value = HUtils.formatDateToMonth(report.DJ_TIME);
 
-            return !TextUtils.isEmpty(value) ? Long.parseLong(value.replace("-", "")) : 0;
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.replace("-", ""));
+            } catch (NumberFormatException e) {
+                return value.hashCode();
+            }
         }
     }
 
